On the inventory count screen, the rows and the totals can stop belonging to the same count. If the user changes a time or the category after counting and then loads more, the next page uses the new choice, and its rows are appended to the old list. A load-more that returns nothing wipes every row already shown. A new count that finds nothing empties the list but leaves the previous totals standing. Loading more should continue the count on screen and keep its rows, and an empty count should show zero totals, because people rely on these figures.

This screen shows two things that must agree: a list built up page by page, and three summary labels with the record count, the quantity and the total cost. Both come from the same reply in the findAllPage observer, so they agree only while every page belongs to one count. The present code breaks that in three ways, and all three come from not distinguishing page 1 from a later page.

The first cause is in getData. On every call it reads startTime, endTime and isSelect, whatever mPage holds. A load-more therefore sends whatever is on the screen at that moment, not what the count was started with. The user can change any of these controls between two pages, because picking a time or tapping a category does not trigger a request by itself.

Take an inbound screen, type 1, where a count runs with isSelect true, so the category code is 1. Page 1 arrives with hasNextPage true and the next page number becomes 2. The user then switches the category, isSelect becomes false, and the user scrolls to load more. Today getData sends page 2 with code 3, so the second page of a different category lands under the first page of the original one. The totals are rewritten from that reply too, so they describe neither the list nor the count that was started.

The second cause is in the observer. A null reply and a reply with an empty list both call data.clear() on the adapter, without looking at the page. If page 1 delivered 20 rows and the request for page 2 comes back empty, the user loses those 20 rows. An empty later page only says that there is nothing to add, and a null reply says even less, so neither is a reason to discard what earlier replies delivered.

The third cause is the opposite omission in the same branches. When a new count really finds nothing, clearing the list is right, but the summary labels are not touched. If the previous count showed 入库次数:35, the screen then has an empty list under a record count of 35. Somebody reading only the totals gets the wrong answer for the chosen period.

For the first problem I want the criteria to be fixed when a count starts. mStartTime and mEndTime are already fields that outlive a call, so they can hold the times of the running count if getData refreshes them only when mPage is 1. The category has no such field, so I add mCountSelect, which is copied from isSelect at the same moment. Later pages then send the stored values. In the example above, the load-more sends page 2 with code 1, and the tap on the other category takes effect with the next count.

An alternative is to start over whenever a control changes, by resetting mPage and requesting again inside the picker callback and the click handler. That would send requests the user did not ask for, and it would change how the screen works, since today a choice waits until the next request. Disabling load-more after a change would also stop the mixing, but it would take away the rest of a count that is still on screen. Keeping the criteria with the count avoids both drawbacks.

I put the page check inside getData instead of adding a parameter or a second function. getData is internal, so other code in the module may call it, and its signature should stay as it is. The check relies on mPage being set to 1 before a new count or a pull-to-refresh, which the paging code probably does already, but I should confirm it in both listeners. A page 1 request still reads the current labels and category, so starting a count sends the same values as today.

One consequence is worth checking: what happens if a new count fails with an exception. mPage would then still be 1, so a following load-more asks for page 1 again and reads the controls again. That is a fresh start and not a continuation, and as far as I can tell initData replaces the list for page 1, so nothing gets mixed. If a later page fails, the stored criteria remain, and the retry asks for the same page of the same count.

For the replies without rows, I replace the two duplicated branches with one function, showEmptyPage, that looks at mPage. For page 1 it clears the list, notifies the adapter and sets the totals to zero. For any later page it leaves the rows and totals alone and passes isLoadMore to setEnableLoadMore. Both cases still stop the load-more and refresh animations.

Passing isLoadMore covers two different situations. When a reply exists but has no rows, the observer has just set isLoadMore from hasNextPage, so an empty last page normally turns loading more off and the user does not keep pulling for the same empty page. When the reply is null, the observer does not touch isLoadMore, so it still holds the value from the previous page, which is true if that page announced another one. Loading more then stays available, and the user can try that page again.

The summary texts differ between inbound and outbound, and they are now needed from two places, so I move them into showSummary. It takes the three values and keeps the present labels for types 1 and 2. The parameters are Any?, because they only go into string templates, and this way the text for a normal reply is exactly what it is today. I pass literal zeros for an empty first page, because a missing pageList would otherwise print the word null after 入库次数. A null reply to page 1 also gives zeros, which matches the list that it already empties.

getData has two identical calls for type 1 and type 2. Both would need the stored category, so I fold them into one branch for 1 and 2; otherwise a later correction could reach only one of them. The home screen opens this activity with exactly these two values, and any other type still sends nothing, as today. The condition that both times are set also stays, so a request before the times are picked is still not sent. The comments that say the category goes with the next request need correcting as well.

A test should feed replies through the view model and look at both the outgoing arguments and the screen. It should count with one category, switch the category and both times, load more, and expect page 2 with the original three values; a new count after that must send the new ones. It should also answer page 2 with an empty list and with null, and expect the first page's rows and totals to remain, with loading more switched off only for the empty list when hasNextPage is false. Finally, it should answer page 1 with an empty list after a count that had results, and expect no rows and 入库次数:0, with the matching 出库次数:0 for type 2.

@@ -1,11 +1,11 @@
 /*
  * Shows paged inventory records and totals for a time range the user picks, for either the inbound
  * or outbound view. The time picker writes into the two time labels, getData reads those labels
- * and asks the view model for a page, and the findAllPage observer passes the rows to the adapter
- * through initData and fills the summary labels. The refresh layout drives paging through the
- * shared mPage and isLoadMore fields, and the radio icons toggle isSelect, which changes the
- * category code sent with the next request. type must be read from the intent before the adapter
- * is first used.
+ * when page 1 is requested and asks the view model for a page, and the findAllPage observer passes
+ * the rows to the adapter through initData and fills the summary labels. The refresh layout drives
+ * paging through the shared mPage and isLoadMore fields, and the radio icons toggle isSelect, which
+ * changes the category code sent with the next page 1 request; later pages keep the criteria of
+ * the count they continue. type must be read from the intent before the adapter is first used.
  */
 package com.torritia.tianding.view.activity.business.inventory
 
@@ -47,11 +47,13 @@
     }
 
     /**
-     * Both stay null until a label differs from its placeholder text. After that they keep the
-     * last picked value.
+     * Criteria of the current count. getData takes them from the time labels and isSelect when it
+     * requests page 1, and every later page reuses them. The times stay null until a label differs
+     * from its placeholder text.
      */
     private var mStartTime: String? = null
     private var mEndTime: String? = null
+    private var mCountSelect = true
 
     private var type: Int = 0
     private val mViewModel: AInventoryViewModel by lazy {
@@ -95,6 +97,44 @@
     }
 
 
+    /**
+     * Handles a reply without rows. On page 1 the count itself is empty, so the list is cleared
+     * and the totals go to zero. On a later page there is only nothing to append, so the rows and
+     * totals already shown stay.
+     */
+    private fun showEmptyPage() {
+        if (mPage == 1) {
+            mAdapterInventoryList.data.clear()
+            mAdapterInventoryList.notifyDataSetChanged()
+            showSummary(0, 0, 0)
+        } else {
+            // After a null reply isLoadMore still holds the previous page's value, so the same
+            // page can be requested again.
+            Activity_inventoryCount_Refresh.setEnableLoadMore(isLoadMore)
+        }
+        Activity_inventoryCount_Refresh.finishLoadMore()
+        Activity_inventoryCount_Refresh.finishRefresh()
+    }
+
+    /**
+     * Only types 1 and 2 update the summary labels, with the total record count, quantity and
+     * total cost.
+     */
+    private fun showSummary(total: Any?, count: Any?, countPrice: Any?) {
+        when (type) {
+            1 -> {
+                inventory_text1.text = "入库次数:$total"
+                inventory_text2.text = "入库数量:$count"
+                inventory_text3.text = "成本总价:$countPrice"
+            }
+            2 -> {
+                inventory_text1.text = "出库次数:$total"
+                inventory_text2.text = "出库数量:$count"
+                inventory_text3.text = "成本总价:$countPrice"
+            }
+        }
+    }
+
     override fun initView() {
         type = intent.getIntExtra("isIn", 0)
         if (type == 2)
@@ -143,44 +183,23 @@
 
 
     private fun initViewModel() {
-        // A null reply, or one with an empty list, clears the adapter and stops both spinners.
-        // This also happens on a load-more, which empties rows already shown, and the summary
-        // labels keep their old text.
+        // A null reply, or one with an empty list, goes to showEmptyPage, which clears the screen
+        // only when page 1 was requested.
         mViewModel.findAllPage.observe(this, Observer {
             if (it != null) {
                 isLoadMore = it.pageList?.hasNextPage ?: false
                 if (it.pageList?.list.isNullOrEmpty()) {
-                    mAdapterInventoryList.data.clear()
-                    Activity_inventoryCount_Refresh.finishLoadMore()
-                    Activity_inventoryCount_Refresh.finishRefresh()
-                    mAdapterInventoryList.notifyDataSetChanged()
-
+                    showEmptyPage()
                 } else {
                     it.pageList?.list?.let { list ->
                         initData(list)
                     }
-                    // Only types 1 and 2 update the summary labels, with the total record count,
-                    // quantity and total cost from the reply.
-                    when (type) {
-                        1 -> {
-                            inventory_text1.text = "入库次数:${it.pageList?.total}"
-                            inventory_text2.text = "入库数量:${it.count}"
-                            inventory_text3.text = "成本总价:${it.countPrice}"
-                        }
-                        2 -> {
-                            inventory_text1.text = "出库次数:${it.pageList?.total}"
-                            inventory_text2.text = "出库数量:${it.count}"
-                            inventory_text3.text = "成本总价:${it.countPrice}"
-                        }
-                    }
+                    showSummary(it.pageList?.total, it.count, it.countPrice)
                     Activity_inventoryCount_Refresh.finishLoadMore()
                     Activity_inventoryCount_Refresh.finishRefresh()
                 }
             } else {
-                mAdapterInventoryList.data.clear()
-                Activity_inventoryCount_Refresh.finishLoadMore()
-                Activity_inventoryCount_Refresh.finishRefresh()
-                mAdapterInventoryList.notifyDataSetChanged()
+                showEmptyPage()
             }
         })
 
@@ -229,43 +248,41 @@
     }
 
     internal fun getData() {
-        // The label still holds its placeholder until a time is picked, so comparing with the
-        // placeholder tells whether a value exists.
-        if ("统计开始时间选择" != startTime.text.toString()) {
-            mStartTime = startTime.text.toString()
-        }
-        if ("统计结束时间选择" != endTime.text.toString()) {
-            mEndTime = endTime.text.toString()
-        }
-        // Both branches send the same call, and only when both times are set. isSelect maps to
-        // category code 1 when true and 3 when false. The user id comes from a non-null assertion
-        // on the login LiveData, so the call throws if no login value is present.
+        // Only page 1 starts a count, so the criteria are read only then. A later page continues
+        // that count even if the labels or the category have changed since.
+        if (mPage == 1) {
+            // The label still holds its placeholder until a time is picked, so comparing with the
+            // placeholder tells whether a value exists.
+            if ("统计开始时间选择" != startTime.text.toString()) {
+                mStartTime = startTime.text.toString()
+            }
+            if ("统计结束时间选择" != endTime.text.toString()) {
+                mEndTime = endTime.text.toString()
+            }
+            mCountSelect = isSelect
+        }
+        // The call is sent only when both times are set. mCountSelect maps to category code 1 when
+        // true and 3 when false. The user id comes from a non-null assertion on the login
+        // LiveData, so the call throws if no login value is present.
         when (type) {
-            1 -> {
+            1, 2 -> {
                 if (mStartTime != null && mEndTime != null)
                     mViewModel.findPartsRecordExtendOrderByParamentAllPage(
                         mAppViewModel.mIsLogin.value!!.mLoginData.userId, mPage,
-                        if (isSelect) 1 else 3, type, null, mStartTime!!, mEndTime!!
+                        if (mCountSelect) 1 else 3, type, null, mStartTime!!, mEndTime!!
                     )
 
             }
-            2 -> {
-                if (mStartTime != null && mEndTime != null)
-                    mViewModel.findPartsRecordExtendOrderByParamentAllPage(
-                        mAppViewModel.mIsLogin.value!!.mLoginData.userId, mPage,
-                        if (isSelect) 1 else 3, type, null, mStartTime!!, mEndTime!!
-                    )
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * true matches the fitting icon being shown as selected; the flag is only read when the next
-     * request is built, so changing it does not reload data.
+
+        }
+
+    }
+
+
+    /**
+     * true matches the fitting icon being shown as selected; besides the icons, the flag is only
+     * used when page 1 is requested, so changing it neither reloads data nor affects later pages
+     * of the count on screen.
      */
     private var isSelect = true
     override fun onClick(view: View?) {
